The user list can only be read as a whole. Every position the presenter accepts counts all loaded users, so a screen cannot narrow the list without opening the wrong person's details. Let a screen restrict the list to one user level, to usernames containing a piece of text regardless of case, or to both at once. It should be able to get the remaining rows and tell whether a restriction is active. Username, level and administrator checks by position must then refer to those rows. A restriction survives a reload, and without one everything behaves as today.

The presenter keeps its rows in `list`, and three functions read that list by raw index. `getUsername` returns `list[position].username`, `getUserLevel` returns `list[position].type`, and `verifyUserBeforeVisitOtherAdminDetail` starts with `val user = list[position]`. All three assume that the position on screen is the position in the full list. That holds only as long as the screen shows every row in the same order.

This assumption is what makes narrowing impossible today. UserListActivity passes the same `position` to all three functions when it opens a user. If it hid some rows on its own, it would have to translate each tapped position back to a full-list index first. Forgetting that once would show one user's row and open another user's detail page. So the presenter, which owns both the rows and the meaning of a position, is the right place for the filter.

Take three loaded rows with the usernames "admin", "guest1" and "guest2" in that order. Today `getUsername(0)` gives "admin" whatever the screen wants to show. Suppose a search for "GUEST" leaves two rows on screen and the user taps the first one. The position is 0, so the present lines answer "admin". With the username filter set to "GUEST", the visible rows are "guest1" and "guest2", and `getUsername(0)` gives "guest1". `getUsername(2)`, which returns "guest2" today, then throws `IndexOutOfBoundsException`, because only two rows are visible.

I considered removing the filtered-out rows from `list` itself, but I reject that. `list` is public and shared, and whatever fills it after a request probably expects to own its whole content. Clearing the filter would also need another request to bring the rows back. Keeping `list` complete and deriving the visible rows from it avoids both problems, and changing the filter then costs only a pass over rows already in memory.

I also considered a function that only returns matching indices into `list`. It is smaller, but it leaves the translation between two kinds of position to every caller, which is exactly the mistake I want to rule out. Instead, all three accessors go through one function, `getVisibleUsers`, so they cannot disagree about which row a position means. The administrator check keeps its own conditions, and only the way it fetches the row changes. It still fetches the row first, so an invalid position still throws before the signed-in user is looked up.

The criteria are a level and a piece of the username, and they are set in one call, `setUserFilter`. Setting them together means that a screen never passes through a state where the new level is combined with the old text. Both parameters default to null, so calling it without arguments clears the filter. When both are given, a row must satisfy both. I match on `username` because that is the value `getUsername` hands out.

Text from a search field needs some care. A field that holds only spaces should not hide every user, so the text is trimmed and an empty result is stored as null, meaning no restriction. For example, " guest " searches for "guest", while "   " leaves all three rows visible. The comparison ignores case, because somebody looking for "Guest" will expect to find "guest1". A filter that matches nothing gives an empty list, and `isFiltered` lets the screen tell that case from a device that has no users.

Without a filter the behaviour has to stay exactly as it is, since UserListActivity sets none today. In that case `getVisibleUsers` returns `list` itself, so each accessor reads the same element at the same index as before, and an invalid index fails in the same way. The consequence is that the result is live when no filter is set and a separate copy when one is. I state this in the comment and ask callers to fetch the rows again after a reload or a filter change.

A reload must not silently drop the filter. PresenterObserver calls `loadUserList(false)` on the same presenter, and the user would be surprised to see the full list return after that. `loadUserList` never touches the two filter fields, and the rows are computed on each call, so newly loaded rows are narrowed as soon as they are in `list`. The comments on `list` and on `loadUserList`, as well as the overview at the top, need to say this.

A test should fill `list` directly and pin down the three-row example, the level filter alone, both criteria together and the whitespace-only text. It should check that `getUsername`, `getUserLevel` and the administrator check all resolve the same row under a filter. It should also replace the contents of `list` while a filter is set and confirm that the new rows are narrowed, then clear the filter and confirm that the original positions return. The screen still has to offer the search field and draw the visible rows, which is separate work.

@@ -3,9 +3,9 @@
  * permission labels. loadUserList takes one of two paths. When the config cache reports a
  * permission level, it starts a cloud user search whose results go to a DispatchFunction2 built
  * with this presenter. Otherwise it merges the cloud-user and permission-list requests and hands
- * both streams to UserListLoadObserver. The shared `list` backs the position-based accessors, and
- * convertToUserInfo maps one CloudUserManage into a DisplayUserInfo, with the labels built by
- * buildPermissionItems.
+ * both streams to UserListLoadObserver. The shared `list` backs the position-based accessors, which
+ * see only the rows let through by setUserFilter while a filter is set. convertToUserInfo maps one
+ * CloudUserManage into a DisplayUserInfo, with the labels built by buildPermissionItems.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -49,10 +49,25 @@
     val connectionType: String = "LAN"
 
     /**
-     * Rows read by position in getUsername, verifyUserBeforeVisitOtherAdminDetail and
-     * getUserLevel; a position outside the list throws IndexOutOfBoundsException.
+     * Every loaded row. getUsername, verifyUserBeforeVisitOtherAdminDetail and getUserLevel read
+     * it through getVisibleUsers, so their positions count only the rows the filter lets through;
+     * a position outside those rows throws IndexOutOfBoundsException.
      */
     val list: ArrayList<DisplayUserInfo> = arrayListOf<DisplayUserInfo>()
+
+    /**
+     * Set together by setUserFilter; null means that the criterion does not restrict the rows.
+     */
+    private var levelFilter: UserLevelEnum? = null
+    private var usernameFilter: String? = null
+
+    /**
+     * True while at least one criterion is set, so that a screen can tell a filter without
+     * matches from a device without users.
+     */
+    val isFiltered: Boolean
+        get() = levelFilter != null || usernameFilter != null
+
     /**
      * The capability is looked up by class name; a missing entry gives null, and an entry of
      * another type throws ClassCastException at construction.
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Only an explicit true shows the dialog; both null and false skip it.
+     * Only an explicit true shows the dialog; both null and false skip it. A filter set by
+     * setUserFilter stays in force, so the reloaded rows are narrowed in the same way.
      */
     override fun loadUserList(showLoading: Boolean?) {
         // This requires the view to be a BaseActivity whenever showLoading is true, otherwise the
@@ -96,8 +112,35 @@
         subscribeAsync(apiMergeSingle, UserListLoadObserver(this, view))
     }
 
-    /** The username of the listed user at [position]; UserListActivity opens that user's detail page with it. */
-    fun getUsername(position: Int): String = list[position].username
+    /**
+     * Narrows the visible rows to users of [level] whose username contains [username], ignoring
+     * case. A null argument does not restrict the rows, so a call without arguments clears the
+     * filter.
+     */
+    fun setUserFilter(level: UserLevelEnum? = null, username: String? = null) {
+        levelFilter = level
+        // Text of only whitespace counts as no text, so it does not hide any user.
+        usernameFilter = username?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The rows that positions refer to, in the order of `list`. Without a filter this is `list`
+     * itself, with one it is a separate copy, so fetch it again after a reload or a filter change.
+     */
+    fun getVisibleUsers(): List<DisplayUserInfo> {
+        if (!isFiltered) {
+            return list
+        }
+        val level = levelFilter
+        val keyword = usernameFilter
+        return list.filter { user ->
+            (level == null || user.type == level)
+                    && (keyword == null || user.username.contains(keyword, ignoreCase = true))
+        }
+    }
+
+    /** The username of the visible user at [position]; UserListActivity opens that user's detail page with it. */
+    fun getUsername(position: Int): String = getVisibleUsers()[position].username
 
     /**
      * Whether the row at [position] may be opened: UserListActivity asks this before opening a
@@ -107,7 +150,7 @@
     fun verifyUserBeforeVisitOtherAdminDetail(position: Int): Boolean {
         // The row is fetched first, so an invalid position throws before the signed-in user is
         // looked up.
-        val user = list[position]
+        val user = getVisibleUsers()[position]
         val loginUserName = ServiceLocator.getService(Axiom2Service::class.java).getHCUserInfo()?.username
         // If the user service has no signed-in user, loginUserName is null and no administrator
         // row matches it, so every administrator row returns false.
@@ -122,7 +165,7 @@
      * The level of the listed user at [position], for the detail page it opens. The one caller
      * passes true; what false would change is shown by no file.
      */
-    fun getUserLevel(position: Int, fromList: Boolean): UserLevelEnum = list[position].type
+    fun getUserLevel(position: Int, fromList: Boolean): UserLevelEnum = getVisibleUsers()[position].type
 
     /**
      * Throws NullPointerException when id, userName or the mapped level is null, and also for any
